When downloading a new version goes wrong, the user is told nothing. A refused request, a lost connection or a full disk leaves the progress dialog standing still, a stalled server can leave it there for good, and the notice about unmounted storage never appears. The unfinished package also stays on the device, where it looks like a finished one, even if the user cancels while the connection is still being made. A failed download should close the dialog, say briefly what went wrong and leave no partial file. A cancelled one should clean up silently.

The download runs on a plain thread inside DownloadAPK, and its only answer to trouble is a catch block that prints the stack trace. The handler on the other side knows two messages: 1 moves the progress bar and 2 dismisses the dialog. Message 2 is posted only when read returns a negative number, so every exception ends the thread with the dialog still open and the bar frozen at its last value.

The one failure the code does try to report is unmounted storage, and that report does not work. Toast.makeText is called directly on the download thread, which never prepares a Looper. The platform needs one to build a toast, so the call throws, the surrounding catch prints the exception, and the user sees nothing.

The second half of the problem is the file. FileOutputStream creates the package under its final name before the first byte arrives, and nothing in this method removes it after an error. The update check probably decides between downloading and installing by whether that file exists, so a truncated package would be offered for installation on the next start instead of being fetched again.

Cancelling has a smaller version of the same hole. The comment in ShowDownloadDialog says that cancel and back set mIsCancel and delete the partial file, but if that happens while the connection is still being made, there is no file to delete yet. The thread then gets its input stream, creates the file, finds mIsCancel true, skips the loop and closes an empty package that stays behind. Only the thread knows when it has created the file, so it has to do the final cleanup itself.

I therefore let the thread carry one outcome to its end. A boolean named complete starts false, and a string named error starts with a general text about checking the network and storage space. After the try and catch, one place closes the streams and then either posts message 2 or deletes the file and posts the new message 3 with the text. That keeps the decision in a single spot instead of scattering messages over every exit.

The obvious smaller fix is to send message 2 from the catch block. That would close the dialog, but a failure would then look exactly like a success, and the partial file would remain. Calling Looper.prepare on the download thread only to show a toast is no better, because the thread would also have to run a loop to display it. The handler is already there and already touches the dialog, so it is the natural carrier for the text.

Message 3 makes an existing ordering risk more serious. DownloadAPK is called before mDownloadDialog is created, and the handler calls dismiss on that field. With unmounted storage the thread has almost nothing to do, so its failure message could easily arrive while the field is still null and crash the screen. I move the call behind mDownloadDialog.show, so the dialog exists before any message can be sent. The consequence is that no transfer starts if showing the dialog itself fails, which seems right, since there would be no way to follow or cancel it.

Two kinds of server trouble deserve their own wording. The thread now reads the response code after connecting and treats anything but HTTP_OK as a failure, with the code in the text. Take a 404: today getInputStream throws, the trace is printed and the dialog stays at zero. With the new lines the user reads 服务器返回错误代码404，无法下载新版本！ and the dialog closes. A redirect that the connection does not follow is caught too, where at present its body could be saved as though it were the package.

The other kind is a body that ends early. Suppose the content length is 2048 and the stream ends after 512 bytes. The present loop sets the progress to 25, then adds the -1 from the last read to count, which makes 511 and a progress of 24, and posts message 2 as if all were well. Under the new lines the end is checked before anything is added, 512 is less than 2048, and the user is told that the package is incomplete. The HTTP stack may raise its own exception for such a body, in which case the general text appears and the file is deleted just the same.

Checking the end before counting also mends the last progress value. For a full 2048 bytes the present code finishes on 2047 out of 2048, which truncates to 99, while the new order leaves the bar at 100. I compare with less-than on purpose: a server that sends no length gives -1, count is never below that, and such a download still succeeds as it does today.

A stalled connection raises no exception at all at the moment, since no timeout is set, so better handling in the catch would never be reached. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow but moving download is left alone. A server that pauses for longer than that now causes a failure, and this is a deliberate change in behaviour.

Closing needs care as well. On the normal path the output is closed inside the try, so an error on close counts as a failed download, and the catch sets complete back to false. Message 2 is now posted only after that close instead of before it. The later cleanup closes whatever is still open after an exception, and closing the output a second time is harmless. The file is deleted only when fos was opened, so a failure before that point touches nothing on disk.

After a cancel, complete stays false unless the stream had already ended, so the file is removed, and the check on mIsCancel keeps message 3 from being sent. A user who pressed cancel should not then be told that the download failed, even if the abandoned connection times out later. One narrow case remains: if the same package is requested again while an old cancelled thread is still waiting on the network, that thread's cleanup could remove the new file. The timeouts limit how long this window lasts, and I leave it at that.

A test should use a local server and pin five things: a 404 closes the dialog, shows the code and leaves no file; a short body leaves no file; a full body closes the dialog and keeps every byte; a cancel during connecting leaves no file and shows no failure text; and unmounted storage shows its existing text. Other screens such as ManagerDeleteInfo only open this one through an Intent, so nothing changes for them.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,8 +103,9 @@
 	}
 	
 	/**
-	 * Message 1 copies mProgress into the progress bar and message 2 closes the download dialog;
-	 * both are sent only by the download thread in DownloadAPK.
+	 * Message 1 copies mProgress into the progress bar, message 2 closes the download dialog and
+	 * message 3 closes it and shows the failure text carried in obj; all are sent only by the
+	 * download thread in DownloadAPK.
 	 */
 	private Handler UpdateHandler = new Handler()
 	{
@@ -117,6 +119,10 @@
 			case 2:
 				mDownloadDialog.dismiss();
 				break;
+			case 3:
+				mDownloadDialog.dismiss();
+				Toast.makeText(WeiDian.this, (String)message.obj, Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
@@ -124,8 +130,8 @@
 	//显示下载对话框
 	protected void ShowDownloadDialog(String NewVersion, String apkSize, String updateContent, final String loadUrl, final String SavePath, final String FileName)
 	{
-		// Builds the download dialog and starts the transfer at the same time. Cancel and back
-		// both set mIsCancel and delete the partial file.
+		// Builds and shows the download dialog, then starts the transfer. Cancel and back both set
+		// mIsCancel and delete the partial file.
 		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(mContext);
 		mAlertDialog.setTitle("下载新版本").setIcon(R.drawable.weidianlogo);
 		mAlertDialog.setMessage("服务器已上传新版本，新版本号：" + NewVersion + "。安装包大小：" + apkSize + "MB，主要更新内容：" + updateContent + "。正在下载新版本，请稍候。");
@@ -134,9 +140,6 @@
 		View mView = mLInflater.inflate(R.layout.weidian_dialog_progress, null);
 		mProgressBar = (ProgressBar)mView.findViewById(R.id.DownloadPB);
 		mAlertDialog.setView(mView);
-		// The download thread starts before the dialog is created and shown, so it is already
-		// running while the dialog is built.
-		DownloadAPK(loadUrl, SavePath, FileName);
 		mAlertDialog.setNegativeButton("取消下载", new DialogInterface.OnClickListener() 
 		{
 			
@@ -173,18 +176,27 @@
         });
         mDownloadDialog = mAlertDialog.create();
         mDownloadDialog.show();
+        // Started last: a download that fails at once needs the dialog to exist to close it.
+        DownloadAPK(loadUrl, SavePath, FileName);
 	}
 	
 	//下载安装包
 	private void DownloadAPK(final String LoadUrl, final String SavePath, final String FileName)
 	{
 		// Streams the URL into SavePath/FileName on a new thread, in 1024-byte chunks. After each
-		// read it posts message 1 to update the bar, and it posts message 2 at end of stream. Any
-		// I/O error is printed and ends the thread without a message.
+		// read it posts message 1 to update the bar, and it posts message 2 once the whole file is
+		// saved. Any failure deletes the partial file and posts message 3 with a text for the user;
+		// a cancel deletes the file without a message.
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
+				File file = new File(SavePath, FileName);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
+				// Used unless a more exact reason is found below.
+				String error = "新版本下载失败，请检查网络和存储空间后重试！";
 				try
 				{
 					// Without mounted external storage nothing is fetched and only a toast is
@@ -196,45 +208,84 @@
 						mFile.mkdir();
 						URL url = new URL(LoadUrl);
 						HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+						// Without limits a stalled server would keep the dialog open for good.
+						conn.setConnectTimeout(15000);
+						conn.setReadTimeout(30000);
 						conn.connect();
-						InputStream is = conn.getInputStream();
+						int code = conn.getResponseCode();
+						if(code != HttpURLConnection.HTTP_OK)
+						{
+							error = "服务器返回错误代码" + code + "，无法下载新版本！";
+							throw new IOException("Unexpected response code " + code);
+						}
+						is = conn.getInputStream();
 						int length = conn.getContentLength();
-						File file = new File(SavePath, FileName);
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						int count = 0;
 						byte buf[] = new byte[1024];
 						while (!mIsCancel)
 						{
 							int numread = is.read(buf);
+							// read returns -1 at end of stream; that ends the loop before the
+							// count and the write, so neither ever sees a negative number.
+							if (numread < 0)
+							{
+								// Without a content length, length is -1 and this never applies.
+								if (count < length)
+								{
+									error = "安装包下载不完整，请重试！";
+									throw new IOException("Got " + count + " of " + length + " bytes");
+								}
+								complete = true;
+								break;
+							}
 							count += numread;
 							// Example: 512 bytes read of a 2048-byte content length gives (512 /
 							// 2048) * 100 = 25. If the server sends no length, getContentLength
 							// returns -1 and the percentage is not meaningful.
 							mProgress = (int)(((float)count / length) * 100);
 							UpdateHandler.sendEmptyMessage(1);
-							// read returns -1 at end of stream; that ends the loop before the
-							// write, so a negative count is never passed to fos.write.
-							if (numread < 0)
-							{
-								// 下载完成，关闭下载对话框
-								UpdateHandler.sendEmptyMessage(2);
-								break;
-							}
 							fos.write(buf, 0, numread);
 						}
-						// Reached both after end of stream and after a cancel, so a cancelled
-						// transfer still closes both streams.
+						// Closed here so that an error on close counts as a failed download.
 						fos.close();
-						is.close();
 					}
 					else
 					{
-						Toast.makeText(WeiDian.this, "SD卡未正常挂载，无法下载文件包！", Toast.LENGTH_LONG).show();
+						error = "SD卡未正常挂载，无法下载文件包！";
 					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					complete = false;
+				}
+				// Reached on every path; closing fos a second time does nothing.
+				try
+				{
+					if(fos != null)
+						fos.close();
+					if(is != null)
+						is.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+				if(complete)
+				{
+					// 下载完成，关闭下载对话框
+					UpdateHandler.sendEmptyMessage(2);
+					return;
+				}
+				// A partial file would look like a finished download.
+				if(fos != null)
+				{
+					file.delete();//删除文件
+				}
+				if(!mIsCancel)
+				{
+					UpdateHandler.obtainMessage(3, error).sendToTarget();
 				}
 			}
 		}).start();
